A screen gets the view model it declares only when it extends RtxRemoveStack directly. Put a shared base screen in between and the screen silently receives a plain BaseViewModel, or start-up fails because the base screen has fewer type parameters or a different order. A view model type that is itself generic fails as well.

Every screen should get the view model class its hierarchy declares, at any depth, and it should be stored under that class. Direct screens, and hierarchies that extend RtxRemoveStack without type arguments, must behave as they do today. This matters because shared base screens are otherwise unusable.

createViewModel needs a Class to hand to ViewModelProvider, and it takes that class from the generic superclass of the running activity. It starts with BaseViewModel.class, asks getClass().getGenericSuperclass() for the direct parent, and if that parent is a ParameterizedType it casts type argument number 1 to a Class. The comment there admits the limit: a subclass of a subclass falls back to BaseViewModel.

That is right for the simplest shape. RTCaptureState extends RtxRemoveStack<NvfbnLocalBinding, RtxShapeController>, so its direct parent has two arguments and index 1 is RtxShapeController. The code goes wrong because it treats the direct parent as if it were always RtxRemoveStack, and nothing checks that. Index 1 only means VM in the argument list of RtxRemoveStack itself.

Take a base screen ListScreen that extends RtxRemoveStack<ListBinding, OrderModel>, and OrderScreen that extends ListScreen. For OrderScreen the generic superclass is the plain class ListScreen, the instanceof test is false, and type stays BaseViewModel. Without a factory override, the provider builds a BaseViewModel, and the unchecked cast to VM lets it through. Nothing complains until code that expects an OrderModel touches the object, which is then a ClassCastException some distance from the cause.

Now let ListScreen be generic: ListScreen<M extends BaseViewModel> extends RtxRemoveStack<ListBinding, M>, with OrderScreen extending ListScreen<OrderModel>. The parent is parameterized but has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException during start-up. If the base screen has two parameters in the opposite order, index 1 is the binding class, which is no view model at all. And if a direct screen names a generic view model such as PageModel<Order>, the argument is a ParameterizedType and the cast to Class throws.

All of these have one remedy: find what VM stands for, instead of what sits second in the nearest argument list. I climb from the concrete class to the direct child of RtxRemoveStack and note, at each level, which type argument each type parameter of the parent received. At the top I read index 1 of RtxRemoveStack's own arguments, where V really is first and VM second. If that is a type variable, I look it up in the notes until something concrete appears.

For the generic ListScreen, the climb records that M was given OrderModel. The second argument of RtxRemoveStack is then M, the lookup yields OrderModel, and that class goes to the provider. For the non-generic ListScreen nothing is recorded, and the second argument is OrderModel straight away. For RTCaptureState the climb makes no step, and the answer is RtxShapeController, exactly as now.

A simpler loop would climb until it meets any parameterized parent and take index 1 there. That repairs the non-generic base screen but leaves the one-parameter and swapped-order shapes broken, and those are the shapes a reusable base screen most naturally has. Another route is an abstract method returning the class, but every existing screen would have to implement it, and it would repeat what the type arguments already state. Asking base screens to override expandChildDictionary only hides the problem, because the provider would still be asked for the wrong class.

A variable may have no note, because a class can extend a generic base screen without giving it arguments. Then the only thing known is the bound, so I follow the first bound. For ListScreen extended raw, M has no entry and its bound leads to BaseViewModel. The first bound is the right one to follow, since VM must extend BaseViewModel and a class bound always comes first in an intersection. The lookup ends, because notes only point to variables of classes further down and bounds cannot form a cycle of variables.

When the top class extends RtxRemoveStack itself without arguments, its generic superclass is a plain Class and there is no index 1 to read. I return BaseViewModel.class there, which is what such a hierarchy gets at present. I read the arguments from that superclass rather than starting from RtxRemoveStack's own type parameters, so an absence of generic information has one obvious exit instead of a second indexing hazard.

For a generic view model the provider can only be given the raw class, so a ParameterizedType at the end is reduced with getRawType. PageModel<Order> becomes PageModel.class, where today the cast fails. I finish with asSubclass(ViewModel.class) instead of an unchecked cast: a type that somehow is not a view model stops at that point, and the helper needs no warning suppressed.

The map is keyed by TypeVariable. Variables taken from a class's getTypeParameters and those appearing in its generic superclass are equal when the declaring class and the name match, so lookups work even if the reflection objects are distinct. Two levels that both call a parameter M do not collide, because the declaring class differs. The climb also always stops: RtxRemoveStack is abstract, so the running class is necessarily below it.

Two effects reach callers below a base screen. A screen that leaves expandChildDictionary at null now has its declared class built by the Android factory, so that class needs a constructor callable by reflection; today BaseViewModel was built in its place. If the hierarchy only declares an abstract view model, building it fails, and such a screen has to supply its own instance. I consider that honest, because the declared type could never have been met by a BaseViewModel.

The other effect concerns screens that do supply an instance, as RTFlowClass does with RtxTurnSession. If such a screen sits under a base screen, its view model is stored under BaseViewModel today and under the declared class afterwards. Looking it up by its real class from the same activity then finds the same object. Code that fetches it as BaseViewModel.class would no longer do so; I think that is unlikely, but it still has to be checked. The supplied object always fits the resolved class, because expandChildDictionary returns VM.

Tests should pin the class of suzContentWeight for a handful of small activities: a direct screen, a screen below a non-generic base, one below a one-parameter base, one below a base with swapped parameters, one two levels deep that reuses a parameter name, and one with a generic view model. Two more should fix the fallbacks: RtxRemoveStack extended raw gives BaseViewModel, and a generic base extended raw gives the parameter's bound. The comments that describe the start-up order and the factory hook should also state which class is built, since authors of base screens will read them first.

@@ -3,7 +3,8 @@
  * view model through ViewModelProvider, and wire the view model's UI events to activity actions.
  * Only after that do the subclass hooks run. Subclasses give the layout and variable ids and may
  * override the view-model factory and both hooks. Subscriptions passed to addSubscribe, and the
- * progress dialog, are released in onDestroy.
+ * progress dialog, are released in onDestroy. The class of the view model is read from the type
+ * arguments, however many base screens lie between the concrete screen and this class.
  */
 package com.garralia.supp_brow.brow_b;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +35,9 @@
  * expandChildDictionary, else made from the generic type) under initVariableId, carries out the
  * view model's dialog, start, finish and back requests, then runs insertSixAuthor (data) and
  * initViewObservable (observers).
+ *
+ * <p>A screen may extend this class directly or through base screens of its own. A base screen may
+ * fix V and VM, fix only one of them, or pass on type parameters under any name and in any order.
  */
 public abstract class RtxRemoveStack<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /** Request code of startActivityForResult(Class, Bundle). */
@@ -50,7 +57,9 @@
 
     /**
      * Returning null leaves construction to the Android view-model factory, which needs a
-     * constructor it can call by reflection.
+     * constructor it can call by reflection. The class it builds is the one given for VM, either by
+     * this screen or by a base screen above it. Where a base screen is extended without its type
+     * arguments, that is the bound of its type parameter.
      */
     public VM expandChildDictionary() {
         return null;
@@ -87,13 +96,7 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Class<? extends ViewModel> type = BaseViewModel.class;
-        // Only the direct superclass is looked at, so a subclass of a subclass falls back to
-        // BaseViewModel. Index 1 is VM because V comes first.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            type = (Class<? extends ViewModel>) ((ParameterizedType) superType).getActualTypeArguments()[1];
-        }
+        Class<? extends ViewModel> type = findViewModelClass();
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -108,6 +111,67 @@
         return (VM) new ViewModelProvider(this, factory).get(type);
     }
 
+    /**
+     * Finds the class that VM stands for in this screen. With
+     *
+     * <pre>
+     * class ListScreen&lt;M extends BaseViewModel&gt; extends RtxRemoveStack&lt;ListBinding, M&gt;
+     * class OrderScreen extends ListScreen&lt;OrderModel&gt;
+     * </pre>
+     *
+     * an OrderScreen first notes that M was given OrderModel, then reads M as the second type
+     * argument of RtxRemoveStack, and so ends at OrderModel.
+     */
+    private Class<? extends ViewModel> findViewModelClass() {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
+        Class<?> screen = getClass();
+        // This class is abstract, so the running class is always below it and the climb ends.
+        while (screen.getSuperclass() != RtxRemoveStack.class) {
+            noteTypeArguments(screen, given);
+            screen = screen.getSuperclass();
+        }
+        Type superType = screen.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // RtxRemoveStack was extended without type arguments, so nothing narrower is known.
+            return BaseViewModel.class;
+        }
+        // Index 1 is VM because V comes first.
+        return resolveViewModelClass(((ParameterizedType) superType).getActualTypeArguments()[1], given);
+    }
+
+    /**
+     * Records what the given screen passes for each type parameter of its direct superclass. A
+     * superclass that is not generic, or is extended without type arguments, adds nothing.
+     */
+    private static void noteTypeArguments(Class<?> screen, Map<TypeVariable<?>, Type> given) {
+        Type superType = screen.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = screen.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                given.put(parameters[i], arguments[i]);
+            }
+        }
+    }
+
+    /**
+     * Follows type parameters through the recorded arguments until a real class is reached.
+     */
+    private static Class<? extends ViewModel> resolveViewModelClass(Type declared, Map<TypeVariable<?>, Type> given) {
+        Type type = declared;
+        while (type instanceof TypeVariable) {
+            Type argument = given.get(type);
+            // A parameter that was given nothing stands for its bound. A class bound always comes
+            // first, and VM has to extend a class.
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            // The view model is generic itself, and ViewModelProvider only knows raw classes.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return ((Class<?>) type).asSubclass(ViewModel.class);
+    }
+
     public void addSubscribe(Disposable disposable) {
         subscriptions.add(disposable);
     }
